The indicator dot on RoundedImageView is one flat disc drawn straight over the image, so it is hard to make out when its colour is close to the picture behind it. Let code that uses the view give the dot an outline with its own width and colour. The dot's overall size and position must not change, and views that ask for no outline must look as they do today.

At present drawIndicator sets up one Paint, takes indicatorColor or black, and fills a single circle with a radius of an eighth of the view width. Nothing separates that circle from whatever lies beneath it. A red dot over a mostly red picture therefore blends in, and the only remedy is to pick another indicatorColor, which may carry a meaning the screen needs to keep. A contrasting ring solves this for any picture, because the edge of the dot no longer depends on the image.

I add two properties, indicatorBorderWidth and indicatorBorderColor, next to shouldDrawIndicator and with the same setter shape, so a change invalidates the view and requests layout like the neighbouring properties. The width is a Float in pixels and defaults to 0. The colour is nullable and falls back to black, as indicatorColor already does in this method. I keep both as properties set from code. XML attributes would also need a declaration in the resources, and the drawing does not depend on them.

The main choice is where the ring goes. The dot's centre is one radius in from the top and right, so it already touches both edges, and a ring outside it would run past the view bounds and probably be clipped there. Moving the centre inwards would avoid that but shift the dot, so I put the ring inside the existing radius. The fill stops at the middle of the ring and the stroke is centred on the same circle, which leaves no gap between them and keeps the fill colour from showing along the outer rim. On a view 80 wide, the present code fills a circle of radius 10 at (70, 10). With an outline width of 2, the new code fills to radius 9 and strokes a ring from 8 to 10 around the same centre, so the outer edge stays at 10.

Extreme widths need a limit. I clamp the outline width between 0 and the dot radius. On the same 80-wide view, a requested width of 15 becomes 10, which gives a stroke 10 wide centred on radius 5. That covers everything from the centre out to 10, so the dot is entirely the outline colour, but it never grows beyond its usual size. A negative width becomes 0. A view of width 0 gives a radius of 0, and the clamp range is still valid.

With the default width the fill radius equals the full radius and the method returns before any stroke, so the result is the same single circle as now. That matters for AvatarImageView, which extends this class and calls super.onDraw before it finishes its own drawing. A test should pin down that default case, the radii for an outline of 2 on an 80-wide view, the clamp at 15, and the black fallback when only the width is set.

@@ -75,6 +75,19 @@
             requestLayout()
         }
     var borderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+            requestLayout()
+        }
+    // Outline of the indicator dot in pixels, drawn inside the dot's radius. 0 draws no outline.
+    var indicatorBorderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+            requestLayout()
+        }
+    var indicatorBorderColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -204,6 +217,11 @@
         // An eighth of the width, with the centre one radius in from the top and right, e.g. width
         // 80 gives radius 10 at (70, 10), touching both edges.
         val radius = (width / 8f)
+        // The outline takes its width from inside the dot, so the outer edge stays at radius.
+        // The fill ends at the middle of the outline, e.g. radius 10 with outline 2 fills to 9
+        // and the ring spans 8 to 10.
+        val outlineWidth = indicatorBorderWidth.coerceIn(0f, radius)
+        val fillRadius = radius - outlineWidth / 2
 
         if (indicatorColor != null)
             paint.color = indicatorColor!!
@@ -211,7 +229,18 @@
             paint.color = Color.BLACK
 
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(width - radius, radius, radius, paint)
+        canvas.drawCircle(width - radius, radius, fillRadius, paint)
+
+        if (outlineWidth <= 0) return
+        // A null outline colour falls back to black.
+        if (indicatorBorderColor != null)
+            paint.color = indicatorBorderColor!!
+        else
+            paint.color = Color.BLACK
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        canvas.drawCircle(width - radius, radius, fillRadius, paint)
     }
 
 }
